Responses from the web service are decoded with whatever default charset the runtime happens to have, even though requests are always sent as UTF-8. On a runtime whose default is not UTF-8, any non-ASCII text in a reply, such as names or descriptions, comes back garbled. Both call variants should decode the reply in the charset the server declares, and in UTF-8 when it declares none.

Both `call` overloads take care with the request side. The body goes through an `OutputStreamWriter` opened with "UTF-8", and Content-Length counts UTF-8 bytes. The reply side has no such care. Each overload wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. Where that default is UTF-8 this happens to work. Anywhere else, every multi-byte character in the SOAP response is split into several wrong ones before `result` is built. The update web service subclass hands these strings on for its Update, GetUpdateJobs and SetUpdateJobSuccess calls, so garbled text probably reaches whatever parses them.

The simplest fix is to pass "UTF-8" to both readers, matching the request. That still ignores what the server says it sent. An HTTP reply states its encoding in the charset parameter of Content-Type, and that header is the authority. So I want one private static helper that reads `connection.getContentType()`, looks through the parameters after the first ";" for one whose name matches "charset=" ignoring case, and strips optional surrounding quotes. It returns that name if the runtime supports it, and "UTF-8" otherwise. A UTF-8 fallback is better than the platform default because UTF-8 is what this class already speaks and what SOAP 1.2 services normally reply in. Both overloads then pass the helper's result to `InputStreamReader`. I keep it as one helper rather than two copies of the parsing, since the overloads are already near duplicates.

`Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name. If that escaped, the existing catch-all would turn a perfectly good reply into "". So the helper catches it locally and keeps looking, ending at the UTF-8 fallback. A null Content-Type also falls back to UTF-8. `getContentType` is called after `getInputStream`, since Java evaluates the constructor's arguments left to right. If the server answers with an error status, `getInputStream` still throws before the helper runs and the call still returns "", as it does now. The request side, the buffers, the read loop and the connect timeout stay exactly as they are. This needs an import of `java.nio.charset.Charset`.

Take a reply with Content-Type "application/soap+xml; charset=utf-8" whose body contains "Müller" as the bytes C3 BC for the ü. On a JVM whose default is windows-1252, the present code returns "MÃ¼ller". With the helper it returns "Müller". A reply declaring "text/xml; charset=\"ISO-8859-1\"" with the single byte FC decodes to "ü" once the quotes are stripped. Under a UTF-8 default today, that byte would become the replacement character. A reply with plain "text/xml" decodes as UTF-8.

A test against a small local HTTP server should pin these cases down. A declared UTF-8 reply must survive a non-UTF-8 default. A declared Latin-1 reply, quoted and unquoted, must decode correctly. A missing charset, an unsupported name and a malformed name must each fall back to UTF-8 without making the call return "".

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -45,6 +46,44 @@
     }
     
     /**
+     * Picks the charset for decoding the response from the charset parameter of its Content-Type
+     * header, and falls back to UTF-8, the encoding the request is sent in, when the header names
+     * none or names one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if(contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for(int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if(part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = part.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if(name.length() > 0 && Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+    
+    /**
      * Returns the response body, or an empty string if building the URL, connecting, writing or
      * reading throws.
      */
@@ -99,7 +138,7 @@
             writer.close();
             
             System.out.println("Request sent, reading response ");
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
             
             StringBuilder result = new StringBuilder();
             int numberOfBytes = 0;
@@ -168,7 +207,7 @@
             writer.close();
             
             System.out.println("Request sent, reading response ");
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
             
             StringBuilder result = new StringBuilder();
             int numberOfBytes = 0;
